Key setup in the encrypted prefs class cannot recover from an inconsistent state. If the RSA pair is already in the keystore but the wrapped AES key in prefs is missing or cannot be unwrapped, every start fails the same way and no key is ever produced again. A first-run generation that fails partway can cause exactly that state, and it can also hand out an AES key that was never saved. Setup should repair itself once the old key is truly lost. Callers should be able to ask whether a usable key exists and whether it was newly created.

Today initCrypto calls generateKeys and then loadKeys, and nothing else. generateKeys sets keysExisted to true when a PrivateKeyEntry is already under the alias. loadKeys then needs all three checks to pass: GS_PREFA is present, the alias exists, and the entry is a PrivateKeyEntry. If GS_PREFA is absent, the else branch only sets keystoreFail. The comment above those checks says this openly: when the alias holds a valid pair but GS_PREFA was cleared, nothing is regenerated. The next start repeats the same steps and fails the same way, so the state can never be left.

The header comment describes the order of generation: create the pair, create the AES key, encrypt it with the public key, store it under GS_PREFA. The pair is in the keystore before the wrapped key is saved. Any failure in between lands in the catch in generateKeys, which only sets keysExisted to false and keystoreFail to true. The pair stays behind, and GS_PREFA is never written. On the next start the alias is found, generation is skipped, and the run falls into the stuck state above. The commit result is also ignored, so a failed write counts as success here and leads to the same result.

A second gap in that failure path: secretKey is probably assigned before the wrapping and saving steps. If one of those steps throws, secretKey keeps a key that exists only in memory. loadKeys then finds no GS_PREFA and leaves secretKey as it is, so getSecretKey returns that key. Anything a caller encrypts with it cannot be read after a restart. The constructor's catch also does nothing, so a keystore that cannot even be loaded never sets keystoreFail. The header's claim that setup failures set that flag is therefore not quite true.

The key point for recovery: once the pair exists but the wrapped key is missing, or will not unwrap with that pair, the old AES key is gone for good. Nothing else stores it. Throwing away the pair and the stale GS_PREFA value loses nothing that could be read anyway. So the right repair is to discard both and generate a fresh set. It should happen only in that case, never when the keys are fine, and never more than once per setup.

I keep that decision in initCrypto rather than adding a recursive call inside loadKeys. generateKeys already recurses once when the alias holds the wrong entry type, and a second recursion path would be hard to bound. initCrypto loads once through a small helper. If that fails and keysExisted is true, it discards, generates and loads again. After the second generateKeys, keysExisted is false, so the condition cannot trigger again. A failure right after a fresh generation is not retried, because another fresh generation would most likely fail the same way.

The helper runs loadKeys and turns only the exceptions that mean the stored material is unusable into a false result: UnrecoverableEntryException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. NoSuchAlgorithmException, NoSuchPaddingException and KeyStoreException still propagate to the constructor's catch, as they do today. They describe the platform, not our data, and discarding keys would not help. The throws clause of initCrypto still covers everything the new calls can throw.

Discarding is its own small method. It deletes the alias if present, removes GS_PREFA with commit, and clears publicKey, privateKey and secretKey. It uses commit rather than apply, so the removal is done before generateKeys writes the new value. I also call it from the catch in generateKeys, wrapped so that a KeyStoreException during cleanup does not hide the original failure. A half-finished run then leaves neither a dangling pair nor an unsaved key. The commit result is now checked: a false result throws an IOException inside the try, so it takes the same cleanup path.

keystoreFail is now set from the result of the last load attempt. Without that, a setup that failed once and was then repaired would still be reported as failing, because the first attempt's loadKeys set the flag and nothing cleared it. The field comment claims nothing ever sets it back to false, so that comment changes with it. The loadKeys else branch also sets secretKey to null, so a key that cannot be read back from prefs is never handed out. The constructor's catch sets keystoreFail and clears secretKey for the same reason.

For callers I add two public methods. One reports whether setup ended with a usable key: the flag is clear and secretKey is set. The other reports whether that key was created during this setup. This matters because recovery means anything encrypted with the earlier key can no longer be decrypted, and only the caller knows what such data exists. The second method reads keysExisted through Boolean.TRUE.equals, because keysExisted stays null when initKeyStore throws before the constructor assigns it. The comment on keysExisted is updated to say it is false after a recovery even though a pair was present at startup.

First example: the alias holds a valid PrivateKeyEntry and GS_PREFA is absent. Today, keysExisted becomes true, loadKeys takes the else branch, keystoreFail is true, getSecretKey returns null, and every later start gives the same result. With the change, the first load returns false and keysExisted is true, so the pair and the prefs value are discarded. A fresh pair and AES key are generated and saved, and the second load unwraps a 16-byte AES key. keystoreFail ends false, the availability check returns true, and the newness check returns true.

Second example: on a clean install, the wrapping step throws after the pair was created. Today, getSecretKey returns the in-memory key, the alias remains, and the next start is stuck as in the first example. With the change, the catch discards the pair and the key. loadKeys finds no GS_PREFA, secretKey is null, and keystoreFail is true. Because keysExisted is false, there is no retry in this run. The next start finds no alias and generates cleanly.

Nothing changes for the string methods. setString, getString and deleteEntity still store and return values exactly as given, and the prefs file name and the GS_PREFA storage format stay the same, so saved data is still read correctly. In the test environment, the keystore provider is probably unavailable, so initKeyStore throws, the constructor's catch runs, and getSecretKey stays null as the tests expect. The string round trips still return the same values.

Edge cases: if the second load also fails, keystoreFail ends true and secretKey null, with no further attempt. If the alias held a non-PrivateKeyEntry, the existing delete-and-regenerate path still runs first. keysExisted is then false, so no extra recovery follows. Because keystoreFail is static and the instance is a singleton, the final assignment in initCrypto is the value callers see.

Tests should cover these cases. A pair without GS_PREFA should end with a new key that reports as new. A GS_PREFA value that cannot be unwrapped should recover the same way. A failure midway through generation should leave no alias, no GS_PREFA and a null key. A keystore that cannot load should report as unavailable. Existing valid keys should load without being regenerated and should not report as new.

@@ -3,8 +3,13 @@
  * the Android keystore. The constructor loads the keystore, then calls generateKeys. On first run
  * that method creates the RSA pair and a random AES key, encrypts the AES key with the public key,
  * and stores the result under GS_PREFA. loadKeys then reads that value back and decrypts it with
- * the private key, and getSecretKey hands the result to callers. The string get and set methods
- * store values exactly as given. Setup failures set keystoreFail and can leave secretKey null.
+ * the private key, and getSecretKey hands the result to callers. If the pair under GS_ALIAS is
+ * already present but GS_PREFA is missing or cannot be unwrapped with it, the old AES key is gone
+ * for good; the pair and the stored value are then discarded and a fresh set is generated, once.
+ * A generation run that fails halfway cleans up after itself so the next start begins clean.
+ * isKeystoreAvailable and isKeyNew tell callers how setup ended. The string get and set methods
+ * store values exactly as given. A setup that ends without a usable key sets keystoreFail and
+ * leaves secretKey null.
  */
 package com.gigya.socialize.android.utils;
 
@@ -55,12 +60,16 @@
      */
     private static android.content.SharedPreferences settings;
     /**
-     * Set to true when key generation or loading fails; no code here ever sets it back to false.
+     * Set to true when the keystore cannot be loaded or key generation or loading fails. initCrypto
+     * sets it from the outcome of its last load attempt, so a setup that recovered from a failed
+     * first attempt clears it again.
      */
     private static Boolean keystoreFail = false;
     private final String RSA_CIPHER = "RSA/ECB/PKCS1Padding";
     /**
-     * True only when a valid PrivateKeyEntry was already under the alias at startup.
+     * True only when a valid PrivateKeyEntry was already under the alias at startup and was kept.
+     * False after first-run generation and after a recovery that replaced the pair; null when the
+     * keystore could not be loaded at all.
      */
     private Boolean keysExisted;
     private KeyStore keyStore;
@@ -82,6 +91,10 @@
             this.initCrypto(context);
         } catch (GeneralSecurityException | IOException e) {
             // Not fail fatal exception...
+            // The instance is still built, but it reports the failure and hands out no key that
+            // might not have been saved.
+            keystoreFail = true;
+            secretKey = null;
         }
     }
 
@@ -109,10 +122,26 @@
 
 
     /**
-     * Returns null when key setup failed before secretKey was assigned.
+     * Returns null when key setup failed. A key that was never saved to prefs is not returned.
      */
     public SecretKey getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Returns true when key setup ended with a usable secret key.
+     */
+    public boolean isKeystoreAvailable() {
+        return !keystoreFail && secretKey != null;
+    }
+
+    /**
+     * Returns true when the secret key was created during this setup, either on first run or
+     * because the stored key could not be recovered and was replaced. Data that callers encrypted
+     * with an earlier key cannot be decrypted with this one.
+     */
+    public boolean isKeyNew() {
+        return secretKey != null && !Boolean.TRUE.equals(keysExisted);
     }
 
     private void initCrypto(Context context)
@@ -121,7 +150,56 @@
         // loadKeys runs even right after generation. It always re-reads the AES key from prefs, so
         // both the fresh-install path and the existing-key path end the same way.
         generateKeys(context);
-        loadKeys();
+        boolean loaded = tryLoadKeys();
+        if (!loaded && Boolean.TRUE.equals(keysExisted)) {
+            // The pair was already in the keystore, but the wrapped AES key is missing or does not
+            // unwrap with it. That key cannot be recovered, so the pair is thrown away and a fresh
+            // pair and key are generated. keysExisted is false after this second generateKeys, so
+            // the retry happens at most once.
+            GigyaLog.i(TAG, "stored key unusable, regenerating...");
+            discardKeys();
+            generateKeys(context);
+            loaded = tryLoadKeys();
+        }
+        // The outcome of the last attempt decides the flag, so a failed first attempt that was
+        // recovered from does not leave the keystore marked as failing.
+        keystoreFail = !loaded;
+    }
+
+    /**
+     * Runs loadKeys and reports whether it ended with a secretKey. Failures that mean the stored
+     * material itself cannot be used are reported as false instead of thrown, so initCrypto can
+     * recover from them. Platform failures, such as a missing algorithm or a keystore error, still
+     * propagate to the constructor.
+     */
+    private boolean tryLoadKeys() throws KeyStoreException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        try {
+            loadKeys();
+        } catch (UnrecoverableEntryException | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException e) {
+            GigyaLog.i(TAG, "stored key could not be unwrapped");
+            secretKey = null;
+            keystoreFail = true;
+            return false;
+        }
+        return secretKey != null;
+    }
+
+    /**
+     * Removes the RSA pair under the alias and the wrapped AES key under GS_PREFA, and forgets the
+     * keys held in memory, so that the next generateKeys call starts from a clean state. Only used
+     * when the stored AES key can no longer be recovered anyway.
+     */
+    private void discardKeys() throws KeyStoreException {
+        if (keyStore.containsAlias(GS_KEYSTORE_ALIAS)) {
+            keyStore.deleteEntry(GS_KEYSTORE_ALIAS);
+        }
+        // commit, not apply, so the removal is done before generateKeys writes a new value.
+        settings.edit().remove(GS_PREFA_ALIAS).commit();
+        publicKey = null;
+        privateKey = null;
+        secretKey = null;
     }
 
     private Context setFakeEnglishLocale(Context context) {
@@ -202,11 +280,23 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(GS_PREFA_ALIAS, encryptedKey);
                 // commit writes to disk before returning, so the wrapped key is saved before
-                // loadKeys reads it.
-                editor.commit();
+                // loadKeys reads it. A failed write is treated like any other failure here, since
+                // a key that was never saved would be lost on the next start.
+                if (!editor.commit()) {
+                    throw new IOException("could not save the wrapped key");
+                }
             } catch (Exception e) {
                 keysExisted = false;
                 keystoreFail = true;
+                // A pair left in the keystore by a run that failed halfway would make the next
+                // start find the alias, skip generation and fail on every launch. Removing it,
+                // together with any key held in memory but never saved, lets the next start
+                // generate a clean set.
+                try {
+                    discardKeys();
+                } catch (KeyStoreException cleanupFailure) {
+                    // Best effort: the keystore itself is failing, and keystoreFail is already set.
+                }
             } finally {
                 setLocale(context, currentLocale);
             }
@@ -229,7 +319,8 @@
             BadPaddingException, IllegalBlockSizeException {
         String lEncryptPref = settings.getString(GS_PREFA_ALIAS, null);
         // All three checks must pass. If the alias holds a valid pair but GS_PREFA was cleared,
-        // nothing is regenerated, and the else branch marks the failure.
+        // loadKeys itself regenerates nothing: the else branch marks the failure, and initCrypto
+        // decides whether to discard the pair and start over.
         if ((lEncryptPref != null) && keyStore.containsAlias(GS_KEYSTORE_ALIAS) &&
                 keyStore.entryInstanceOf(GS_KEYSTORE_ALIAS, KeyStore.PrivateKeyEntry.class)) {
             KeyStore.Entry keyEntry = keyStore.getEntry(GS_KEYSTORE_ALIAS, null);
@@ -243,6 +334,9 @@
             secretKey = new SecretKeySpec(result, 0, result.length, "AES");
         } else {
             keystoreFail = true;
+            // A key that cannot be read back from prefs would not survive a restart, so it is
+            // never handed out.
+            secretKey = null;
         }
     }
 
